The camera angle list always starts with its first row highlighted, and only a click can move the highlight. The screen that owns the list cannot ask which angle is selected, nor highlight another one, for example to restore the viewer's choice after being rebuilt.

Let that screen read the selected angle and its position, and move the highlight itself without this counting as a click. A position outside the list should be refused and leave the highlight alone, also when a clicked row has just disappeared. Moving the highlight should refresh only the highlight of the rows involved, and re-clicking the highlighted row should refresh nothing.

The adapter keeps its selection in selectedPos, which is private, starts at 0, and changes only in the click code of a row. onBindViewHolder compares selectedPos with the position it binds and sets isSelected from the result. That is enough as long as a tap is the only source of a selection. VideoFragment builds the adapter from the activity and its cameraAngles and registers itself as the click listener, so it learns of taps, but it cannot ask the adapter for the selection or change it. If the fragment is recreated, a new adapter highlights row 0 again, whatever the viewer had chosen before.

The smallest opening would be to make selectedPos publicly writable, but that is a trap. A plain assignment would change the number without notifying anyone, so the rows on screen would keep the old highlight until something else rebinds them. It would also accept any integer. I therefore make selectedPos readable from outside, keep its setter private, and add selectAngle as the one way to move the highlight. A starting position in the constructor is another possibility, but it would serve only the restore case, whereas selectAngle works both before the list is shown and later.

Next to the position I expose selectedAngle, because a screen that wants to play the selected camera needs the CameraAngle and not only an index. It uses getOrNull on mData, since the class comment explicitly allows an empty list. In that case selectedPos is still 0 but there is no row 0, so null is the honest answer and an exception would be wrong.

selectAngle first checks the position against mData.indices and returns false when it lies outside, so a caller restoring a stale position can tell that it was refused. This check also closes a gap in the click code. That code reads absoluteAdapterPosition after the listener has been called, and RecyclerView returns NO_POSITION, which is -1, when the row no longer has a position. Today -1 would be stored in selectedPos and passed to notifyItemChanged, and no row could match it any more. That breaks the promise of exactly one highlighted row. Routed through selectAngle, the same click leaves the previous selection in place. What the listener receives does not change.

Take three angles with selectedPos at 0 and a tap on row 2. The present lines notify row 0, set selectedPos to 2 and notify row 2, and both rows go through the full onBindViewHolder, which also sets the label text again. The new lines also end with selectedPos at 2 and notify the same two rows, but each notification says that only the highlight has changed. For a click that yields -1, the present lines end with selectedPos at -1, while the new lines end with it still at 0.

That extra information is a payload, SELECTION_CHANGED. It is worth having because a plain notifyItemChanged makes the default item animator cross-fade the whole row, even though only the selected state differs. With a payload, the animator can reuse the same holder and the row updates in place. The payload overload of onBindViewHolder takes the short path only if the list is not empty and every entry is this marker. Everything else goes to the superclass, whose default is the full bind. RecyclerView may drop payloads for rows that are not attached, and those then get the full bind, which sets the highlight too. Both paths share bindSelection, so the comparison exists only once.

Selecting the row that is already highlighted returns true without notifying. Today a repeated tap notifies the same row twice for no visible gain. The listener is still told about such a tap, because that call happens before the selection code. selectAngle itself never calls the listener. If it did, restoring a position would look like a tap, and the fragment would probably react as if the viewer had switched cameras. One consequence of the existing order remains: if a listener calls selectAngle from inside onCameraClick, the clicked row still wins, because the click moves the highlight afterwards.

The existing construction and setClickListener calls compile unchanged, and the first angle remains the default. The class comment says that the first angle is selected before any click, which is no longer the whole truth, so it has to mention selectAngle. The fragment does not benefit until it saves selectedPos and hands it back, and that is a separate step outside this class.

A test should pin down that a fresh adapter reports position 0 and the first angle, and that an empty list reports null. With three angles, selectAngle(2) should return true, notify rows 0 and 2 with a payload, and leave the click listener silent. selectAngle(3) and selectAngle(-1) should return false, notify nothing and keep the selection. Selecting the same row twice should notify only the first time. A bind with the payload should change isSelected and leave the label alone, while a bind with an empty payload list should set both.

@@ -11,7 +11,8 @@
 
 /**
  * Shows camera angles as rows with exactly one row highlighted. selectedPos starts at 0, so the
- * first angle appears selected before any click; an empty list simply matches no row.
+ * first angle appears selected until a click or [selectAngle] moves the highlight; an empty list
+ * simply matches no row.
  */
 class CameraAnglesAdapter(
     context: Context?,
@@ -29,7 +30,28 @@
     }
 
 
-    private var selectedPos = 0
+    /** Position of the highlighted row. Hand it to [selectAngle] to restore the selection later. */
+    var selectedPos = 0
+        private set
+
+    /** The angle of the highlighted row, or null if the list has no such row. */
+    val selectedAngle: CameraAngle?
+        get() = mData.getOrNull(selectedPos)
+
+    /**
+     * Moves the highlight to the given row without telling the click listener. Returns false and
+     * leaves the highlight where it is if the position lies outside the list.
+     */
+    fun selectAngle(position: Int): Boolean {
+        if (position !in mData.indices) return false
+        if (position != selectedPos) {
+            val previousPos = selectedPos
+            selectedPos = position
+            notifyItemChanged(previousPos, SELECTION_CHANGED)
+            notifyItemChanged(selectedPos, SELECTION_CHANGED)
+        }
+        return true
+    }
 
     // inflates the row layout from xml when needed
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,6 +63,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val angle: CameraAngle = mData[position]
         holder.cameraAngleLabel.text = angle.label
+        bindSelection(holder, position)
+    }
+
+    // binds only the highlight if nothing else has changed, otherwise the whole row
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Set the item as selected if the position matches the selected position
         holder.itemView.isSelected = selectedPos == position
     }
@@ -63,10 +98,8 @@
                 view,
                 absoluteAdapterPosition
             )
-            // Update the selected position and notify the adapter
-            notifyItemChanged(selectedPos)
-            selectedPos = absoluteAdapterPosition
-            notifyItemChanged(selectedPos)
+            // Move the highlight, unless the row has left the list in the meantime
+            selectAngle(absoluteAdapterPosition)
         }
     }
 
@@ -80,4 +113,9 @@
         fun onCameraClick(view: View?, position: Int)
     }
 
+    private companion object {
+        // payload for rows where only the highlight has changed
+        val SELECTION_CHANGED = Any()
+    }
+
 }
